The layout settings tests check that an icon size of 30 is accepted, but nothing checks where the accepted range of icon sizes begins and ends. They also never read a window back after a refused write. As a result, the bounds could drift, or a refused value could still be stored, and the suite would stay green. I want the tests to show that both ends of the icon size range are accepted, that one step past either end is refused, and that a refused write leaves the stored settings as they were.

Today the first test writes several settings to window 46 and then reads them back with an inline `mockMvc.perform(get(...))` call. The only icon size it ever sends is 30, a value comfortably inside the range. The refusal test sends an unknown key, a write by a user without rights, an unknown window id and two writes to window 47, and checks the status, reason or returned setting of each response. Neither test looks at what the endpoint stores when it refuses a write. None of them probes the icon size at its limits.

That leaves two gaps. An off-by-one in the bounds check would pass unnoticed, for example treating 60 as too large or letting 11 through. A handler that reports 400 but has already merged the body into the stored settings would also pass every current check. Both problems are about the stored value, so the fix needs a way to read a window back.

The file already has a private `write` helper that wraps the PUT. The natural counterpart is a `read` helper that wraps the GET for a user and a window id. I prefer that over repeating `mockMvc.perform(get("/layout/windows/" + ... + "/settings")...)` in several new places. I also switch the existing read-back in `writtenSettingsAreReadBack` to the helper, so both reads go through the same path. Its expectations stay exactly as they are, from `isOk` through `show_see_more`; only the continuation indentation moves to line up under the shorter call. I considered parsing the PUT response, as the header test does with `JsonPath.read`. The GET is a stronger check, though, because it goes through the same path a real client would use afterwards.

The new test pins the range of 12 to 60 at both ends, inclusive. It writes `{"icon_size":12}` to window 46 and expects 200, then reads back 12. It does the same with 60. Next it writes 11 and 61 and expects 400 for each. Finally it reads the window again and expects 60, the last accepted value. Under the present code this sequence is not exercised at all. If the bounds were exclusive, the write of 12 would fail its `isOk`. If the refused 61 were stored anyway, the final read would return 61 instead of 60. I assert only the 400 status for the out-of-range writes and not a reason text. The reasons this suite knows are "value is not accepted for view_template" and "not configurable in a site container: header_title", and I do not want to assume the wording for a numeric bound.

The refusal test also gets one read-back. After the unknown-key, forbidden and not-found writes, reading window 46 as mary must show no `view_template` under `settings`. That ties the 400 for the unknown key to the absence of any stored value. The forbidden write by jack and the 404 write for window 404 carry only `show_header`, so they cannot leak `view_template` anyway. The check therefore targets exactly the write that named it.

Shared state is an edge case. The first test leaves window 46 with icon size 30 if the context is reused across tests. The new test writes 12 and 60 explicitly before any assertion on the value, so its outcome does not depend on test order. Partial writes are safe here because the suite already writes single keys such as `show_header` alone, and the header test writes only `header_title` to window 45.

Nothing else in the file needs changing. The `get` import is still used, now inside the helper. `ResultActions`, `status` and `jsonPath` are already imported. No production name is touched, and every existing expectation is kept, so no check is dropped or loosened.

As a worked example, take the request sequence 60 then 61 on window 46. The 61 write should return 400, and reading the window should still give `$.settings.icon_size` as 60. For `{"view_template":"List"}`, the write keeps its 400 and its reason. The follow-up read should find `$.settings.view_template` absent.

@@ -46,14 +46,13 @@
                                       wiki)).andExpect(status().isOk());
 
     // show_see_more was not written, so it must read as the CARDS default, false.
-    mockMvc.perform(get("/layout/windows/46/settings").headers(signedIn("mary")))
-           .andExpect(status().isOk())
-           .andExpect(jsonPath("$.schema.additionalProperties").value(false))
-           .andExpect(jsonPath("$.settings.listing_mode").value("SELECTED"))
-           .andExpect(jsonPath("$.settings.application_ids", contains((int) tasks, (int) wiki)))
-           .andExpect(jsonPath("$.settings.template").value("CARDS"))
-           .andExpect(jsonPath("$.settings.icon_size").value(30))
-           .andExpect(jsonPath("$.settings.show_see_more").value(false));
+    read("mary", "46").andExpect(status().isOk())
+                      .andExpect(jsonPath("$.schema.additionalProperties").value(false))
+                      .andExpect(jsonPath("$.settings.listing_mode").value("SELECTED"))
+                      .andExpect(jsonPath("$.settings.application_ids", contains((int) tasks, (int) wiki)))
+                      .andExpect(jsonPath("$.settings.template").value("CARDS"))
+                      .andExpect(jsonPath("$.settings.icon_size").value(30))
+                      .andExpect(jsonPath("$.settings.show_see_more").value(false));
   }
 
   @Test
@@ -90,10 +89,28 @@
     write("jack", "46", "{\"show_header\":false}").andExpect(status().isForbidden());
     // An unknown window id gives 404.
     write("mary", "404", "{\"show_header\":false}").andExpect(status().isNotFound());
+    // The refused unknown key was not stored for window 46.
+    read("mary", "46").andExpect(jsonPath("$.settings.view_template").doesNotExist());
     // a site container takes plain writes, never a changed header
     write("mary", "47", "{\"header_title\":{\"en\":\"Site\"}}").andExpect(status().reason("not configurable in a site container: header_title"));
     // Keys other than the header are still accepted for window 47.
     write("mary", "47", "{\"show_header\":false}").andExpect(jsonPath("$.settings.show_header").value(false));
+  }
+
+  @Test
+  void iconSizeIsAcceptedWithinItsBoundsOnly() throws Exception {
+    // Both ends of the range 12 to 60 are accepted and read back as written.
+    write("mary", "46", "{\"icon_size\":12}").andExpect(status().isOk());
+    read("mary", "46").andExpect(jsonPath("$.settings.icon_size").value(12));
+    write("mary", "46", "{\"icon_size\":60}").andExpect(status().isOk());
+    read("mary", "46").andExpect(jsonPath("$.settings.icon_size").value(60));
+
+    // One step past either end is refused with 400.
+    write("mary", "46", "{\"icon_size\":11}").andExpect(status().isBadRequest());
+    write("mary", "46", "{\"icon_size\":61}").andExpect(status().isBadRequest());
+
+    // The refused writes leave the last accepted value in place.
+    read("mary", "46").andExpect(jsonPath("$.settings.icon_size").value(60));
   }
 
   /**
@@ -105,4 +122,11 @@
                                                                              .content(settings));
   }
 
+  /**
+   * Reads the settings of the given window with basic authentication for the given user.
+   */
+  private ResultActions read(String username, String storageId) throws Exception {
+    return mockMvc.perform(get("/layout/windows/" + storageId + "/settings").headers(signedIn(username)));
+  }
+
 }
